TorroLioStateHandler is hard to read and easy to break. Bare numbers 0, 1 and 2 decide whether an instance renders a transfer state or acts as a dialog button. The look of a rejected OTP code is applied in one branch and undone in another, in a different order, with colour values written in place. Someone changing one half can easily miss the other. The three roles should be readable by name, also for code that creates the handler, and the OTP error look should be defined once. What users see must not change, and the existing numbers must keep working.

This handler does three jobs behind one Int. With 0 it takes a wrapped transfer state and draws it. With 1 and 2 it is the negative and the positive button of the not-a-member dialog. Nothing in the code gives those numbers a name. The meaning lives only in comments: one above the class, one beside the dialog call, and the header. Anyone reading TorroLioStateHandler(fragment, 2) has to go back to one of them to learn that it sends an invite.

The second problem is the OTP step. The OtpError branch sets the fragment's error flag to true, disables the confirm button, makes errorText visible and paints the underline #d3060f. The OtpSent branch undoes three of those four things. It does so in its own order, with the hint text and the OTP group in the middle, and paints #141414 near the end. The two halves belong together, but only a comment ties them.

The cause is the same in both cases: a decision is written out where it is used rather than stated once. If somebody adds a further visual cue to the error, such as a tint on another view, the compiler does not remind them that OtpSent must take it away again. The mistake would only show when a user mistypes a code and then asks for a new one.

For the roles I want named integer constants in a companion object, with the values 0, 1 and 2. An enum would be tidier, but the constructor takes an Int and is public, and the fragment probably creates the rendering instance with a literal 0. Changing the parameter type would break that creation. Constants let such code stay as it is and switch to the names whenever convenient, so I leave them public.

I also consider splitting the class into a renderer and two small button callbacks. That would change what the dialog receives and spread one short flow over several types. The existing design, where a click re-enters invoke with the captured fragment, works. It lacks names, not classes, so I keep it.

The last branch of the outer when is an else, and it stays one. Today an action of 2 reaches it, but so would 7, and both log the click and share the invite. Turning it into an exact match on 2 would need an extra fallback and would alter what other numbers do. Nobody should be passing 7, but this work is about readability, so I keep the result and say in a comment that the branch is the send-invite role.

For the OTP look I want one private function that takes a Boolean saying whether there is an error. It passes the value to setOtpErrorState, picks VISIBLE or INVISIBLE for errorText and picks the underline colour. A future cue then has a single home, and whoever adds it has to decide both cases in the same expression. The two colour strings become private constants, since nothing outside needs them.

The confirm button is the trap here. It is tempting to write isEnabled as the negation of the flag inside that shared function, because the error case disables it. But OtpSent does not touch the button at present, so that would start enabling it as soon as a new code is sent, perhaps before the user has typed anything. The button therefore stays out of the shared function and is disabled only in the OtpError rendering, with a comment explaining why.

INVISIBLE must also survive. The present code picks it over GONE so that the error line keeps its space and the layout does not jump when an error appears again. A Boolean-driven visibility is just the spot where GONE slips in by habit, so I carry that reason along with the line.

Take a mistyped code followed by a resend. Under the present lines OtpError gives flag true, button disabled, text VISIBLE, underline #d3060f. OtpSent then gives text INVISIBLE, flag false, new hint, group VISIBLE, underline #141414. Under the new lines the first event ends with the same four values. The second ends with flag false, text INVISIBLE, underline #141414, the hint, a VISIBLE group and a button still untouched.

What does shift is the order inside that one call. For OtpSent the flag is now set before the text is hidden, and the underline is painted before the hint rather than after the group. For OtpError the button is disabled last instead of second. All of it happens in one pass through invoke, so no frame should be drawn in between. This relies on setOtpErrorState merely recording the flag, which is probably so given its name and argument, but it is worth a quick check.

The countdown restart also moves into a small function of its own, because it concerns the view model rather than the views. The call on the previous countdownJob still comes before the new job is stored, and the arguments that start the new task stay exactly as they are. With those pieces out of the way, the OtpError and OtpSent branches shrink to one call each, and the pairing between them is visible at a glance.

Several comments speak in numbers and would become awkward once the names exist: the header, the line above the class, the dialog's button mapping, the remark that action 0 returns Unit, and the share branch's comparison with action 1. I reword each of them to drop the numbers. Leaving them would keep two vocabularies for one thing, which is the very confusion I want to remove. The header's warning about binding access stays true, because the extracted functions still use !! on the fragment's binding.

A test should pin the sequence of OtpError followed by OtpSent: error text INVISIBLE rather than GONE, the normal underline colour, the flag false and the confirm button still disabled if nothing else enables it. A second check should construct the handler with the literals 1 and 2 and confirm that the first still closes the flow and the second still shares the invite. That guards the values of the constants, which are the part other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to transfer state events for the confirm fragment and to the buttons of the dialog it
- * opens. With action 0 it takes a single-use wrapper and consumes its content. It then toggles the
- * loading overlay and either opens an alert or result dialog, marks an OTP error, or shows the OTP
- * entry and restarts the countdown. The dialog buttons are new instances of this same class with
- * actions 1 and 2, so a click re-enters invoke with the fragment captured at render time. All
+ * opens. With ACTION_RENDER_STATE it takes a single-use wrapper and consumes its content. It then
+ * toggles the loading overlay and either opens an alert or result dialog, marks an OTP error, or
+ * shows the OTP entry and restarts the countdown. The dialog buttons are new instances of this same
+ * class with ACTION_SKIP_INVITE and ACTION_SEND_INVITE, so a click re-enters invoke with the
+ * fragment captured at render time. All
  * binding access uses !!, so the fragment's view must still exist.
  */
 package app.torrolio
@@ -19,7 +20,8 @@
 import app.config.SingleUseValue
 import dialog.ResultDialog
 
-// Action 0 renders the transfer state, 1 and 2 are the buttons of the not-a-member dialog
+// The action is one of the ACTION_ constants below: it renders the transfer state or acts as one of
+// the two buttons of the not-a-member dialog
 class TorroLioStateHandler(
     val fragment: TorroLioConfirmFragment,
     val action: Int
@@ -27,7 +29,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_RENDER_STATE -> {
                 // The nullable cast lets a null argument fall through without doing anything.
                 val event = arg as SingleUseValue<*>?
                 if (event != null) {
@@ -47,16 +49,16 @@
                                 // A detached fragment has a null context, and the dialog is then
                                 // skipped silently.
                                 if (context != null) {
-                                    // The negative button maps to action 1 of this class and the
-                                    // positive button to action 2.
+                                    // Both buttons come back to this class, each with its own
+                                    // action.
                                     AppUiHelper.showAlertDialog(
                                         context,
                                         "\u6b64\u9580\u865f\u5c1a\u672a\u52a0\u5165\u6a02\u6d3b\u5708",
                                         "\u8f49\u8d08\u529f\u80fd\u76ee\u524d\u9069\u7528\u65bc\u6a02\u6d3b\u5708\u6703\u54e1\n\u5148\u901a\u77e5\u670b\u53cb\u6210\u70ba\u6703\u54e1\u5427!",
                                         "\u901a\u77e5\u670b\u53cb",
                                         negativeText = "\u66ab\u4e0d\u901a\u77e5",
-                                        onNegative = TorroLioStateHandler(fragment, 1),
-                                        onPositive = TorroLioStateHandler(fragment, 2)
+                                        onNegative = TorroLioStateHandler(fragment, ACTION_SKIP_INVITE),
+                                        onPositive = TorroLioStateHandler(fragment, ACTION_SEND_INVITE)
                                     )
                                 }
                             }
@@ -87,43 +89,15 @@
                                     onCancel = SuccessDialogAction(fragment, 1)
                                 ).show(fragment.requireActivity().supportFragmentManager, "")
                             }
-                            is OtpError -> {
-                                // An OTP error sets the fragment's error flag, disables confirm,
-                                // shows the error text and recolours the underline; the OtpSent
-                                // branch resets the flag, the text and the colour.
-                                TorroLioConfirmFragment.setOtpErrorState(fragment, true)
-                                fragment.binding!!.confirmButton.isEnabled = false
-                                fragment.binding!!.errorText.visibility = View.VISIBLE
-                                fragment.binding!!.otpUnderline.setBackgroundColor(Color.parseColor("#d3060f"))
-                            }
-                            is OtpSent -> {
-                                // INVISIBLE rather than GONE keeps the error line's space, so the
-                                // layout does not shift when an error shows again.
-                                fragment.binding!!.errorText.visibility = View.INVISIBLE
-                                TorroLioConfirmFragment.setOtpErrorState(fragment, false)
-                                // The hint is built as HTML so the fixed lead text and the user's
-                                // formatted phone number get separate font colours.
-                                fragment.binding!!.otpHintText.text = AppUtils.fromHtml(
-                                    "<font color=\"#8a8a8a\">\u9a57\u8b49\u78bc\u5df2\u7528\u7c21\u8a0a\u50b3\u9001\u5230</font><font color=\"#1b1b1b\">"
-                                            + AppUtils.formatPhone(SessionState.getUserPhone()) + "</font>"
-                                )
-                                fragment.binding!!.otpGroup.visibility = View.VISIBLE
-                                fragment.binding!!.otpUnderline.setBackgroundColor(Color.parseColor("#141414"))
-                                val viewModel = fragment.viewModel
-                                // The previous countdownJob, if any, gets d(null) before the new
-                                // task's job is stored, so the view model keeps only the latest
-                                // job.
-                                viewModel.countdownJob?.d(null)
-                                viewModel.countdownJob =
-                                    eq.v_2.l(viewModel.viewModelScope, null, OtpCountdownTask(viewModel, null), 3)
-                            }
+                            is OtpError -> renderOtpError()
+                            is OtpSent -> renderOtpSent()
                         }
                     }
                 }
-                // Action 0 returns Unit whether or not an event was handled.
+                // Rendering returns Unit whether or not an event was handled.
                 return Unit
             }
-            1 -> {
+            ACTION_SKIP_INVITE -> {
                 // Logs the click, closes the flow, refreshes member info and coin balance, then
                 // pops the fragment back stack.
                 AppUiHelper.logEvent("Life", "CLICK", "button", "\u5c1a\u672a\u52a0\u5165_\u66ab\u4e0d\u901a\u77e5")
@@ -135,10 +109,11 @@
                 fragment.requireActivity().supportFragmentManager.popBackStack()
                 return Unit
             }
+            // ACTION_SEND_INVITE; any other value lands here as well.
             else -> {
                 AppUiHelper.logEvent("Life", "CLICK", "button", "\u5c1a\u672a\u52a0\u5165_\u901a\u77e5\u670b\u53cb")
                 // After logging the click, the fixed invite text goes to the fragment's share
-                // helper; unlike action 1, nothing here closes the fragment.
+                // helper; unlike ACTION_SKIP_INVITE, nothing here closes the fragment.
                 TorroLioConfirmFragment.shareInviteMessage(
                     fragment,
                     "\u55e8\uff01\u6211\u60f3\u9001\u661f\u6cb3\u5e63\u7d66\u4f60\uff0c\u4f46\u662f\u4f60\u9084\u6c92\u6709\u52a0\u5165\u661f\u6cb3\u6a02\u6d3b\u5708\uff0c\u7acb\u5373\u4e0b\u8f09\u4e26\u8a3b\u518a\u6703\u54e1\uff0c\u5c31\u53ef\u6301\u661f\u6cb3\u5e63\u514c\u63db\u5546\u54c1\u6216\u512a\u60e0\uff01\u7acb\u5373\u4e0b\u8f09\u661f\u6cb3\u6a02\u6d3b\u5708APP"
@@ -147,4 +122,57 @@
             }
         }
     }
+
+    private fun renderOtpError() {
+        setOtpErrorLook(true)
+        // Kept out of setOtpErrorLook: a newly sent code clears the error look but does not
+        // enable the button.
+        fragment.binding!!.confirmButton.isEnabled = false
+    }
+
+    private fun renderOtpSent() {
+        setOtpErrorLook(false)
+        val binding = fragment.binding!!
+        // The hint is built as HTML so the fixed lead text and the user's formatted phone number
+        // get separate font colours.
+        binding.otpHintText.text = AppUtils.fromHtml(
+            "<font color=\"#8a8a8a\">\u9a57\u8b49\u78bc\u5df2\u7528\u7c21\u8a0a\u50b3\u9001\u5230</font><font color=\"#1b1b1b\">"
+                    + AppUtils.formatPhone(SessionState.getUserPhone()) + "</font>"
+        )
+        binding.otpGroup.visibility = View.VISIBLE
+        restartCountdown()
+    }
+
+    // The only place that switches the error flag, the error text and the underline colour.
+    private fun setOtpErrorLook(hasError: Boolean) {
+        TorroLioConfirmFragment.setOtpErrorState(fragment, hasError)
+        val binding = fragment.binding!!
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
+        // when an error shows again.
+        binding.errorText.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        binding.otpUnderline.setBackgroundColor(
+            Color.parseColor(if (hasError) UNDERLINE_COLOR_ERROR else UNDERLINE_COLOR_NORMAL)
+        )
+    }
+
+    private fun restartCountdown() {
+        val viewModel = fragment.viewModel
+        // The previous countdownJob, if any, gets d(null) before the new task's job is stored, so
+        // the view model keeps only the latest job.
+        viewModel.countdownJob?.d(null)
+        viewModel.countdownJob =
+            eq.v_2.l(viewModel.viewModelScope, null, OtpCountdownTask(viewModel, null), 3)
+    }
+
+    companion object {
+        // Renders the transfer state carried by the event
+        const val ACTION_RENDER_STATE = 0
+
+        // Negative and positive button of the not-a-member dialog
+        const val ACTION_SKIP_INVITE = 1
+        const val ACTION_SEND_INVITE = 2
+
+        private const val UNDERLINE_COLOR_ERROR = "#d3060f"
+        private const val UNDERLINE_COLOR_NORMAL = "#141414"
+    }
 }
